Once the controller's retired-session set holds 1024 ids, request handling silently stops retiring anything. After that, a superseded or finished session is no longer held to the read-only-plus-RELEASE rule. The limit is also fixed, so a deployment cannot size it. Callers that build a request task should be able to choose the retirement limit, and whether a full set makes room by forgetting its oldest ids instead of ignoring new ones. Callers that do not opt in must keep today's behaviour: a limit of 1024 and no eviction.

Retirement happens in two places near the end of the leased-command path. The first is when a begin command moves the connection to a different session; the previous session id is added to the controller's retired set. The second is when CALIBRATION_COMMIT, CALIBRATION_CANCEL or STOP_CLEAR succeed; the resumed session id is added.

Both places share the same guard. The id must be non-null, must not already be in the set, and the set must hold fewer than 1024 entries. Only then is the id added. The STOP_PENDING check earlier in the same branch asks only whether the resumed session id is in the set. An id that was never added is therefore treated exactly like a live session.

So the weakness is the fixed 1024 bound combined with a silent drop. Once the set is full, every later retirement is a no-op. Sessions finished after that point can keep sending non-read-only commands instead of getting STOP_PENDING. The oldest ids, which are the least likely to come back, meanwhile occupy the set for as long as it lives.

The set is a LinkedHashSet, so it already records insertion order. Dropping the oldest id is cheap: take the iterator's first element and remove it. That makes eviction the natural overflow policy to offer.

I do not want to force eviction on every caller. Today's drop-new behaviour guarantees that an id, once retired, stays retired for the life of the set. Some deployments may prefer that guarantee over catching new retirements. So this becomes an option with today's behaviour as the default.

The option sits on the task itself. Each RequestTask already carries everything its invoke needs, and the task is the only place that writes these two retirements. Two final fields, retiredLimit and evictOldestRetired, come with a new five-argument constructor. The existing three-argument constructor stays and delegates with a limit of DEFAULT_RETIRED_LIMIT (1024) and eviction off. The socket glue builds tasks with RequestTask(server, request, connection), so it keeps compiling and gets exactly what it gets today.

A limit below 1 makes no sense. With eviction it could never hold an id, and without eviction it would never add one. The new constructor rejects it with an IllegalArgumentException that names the bad value. The three-argument path can never trigger that.

The two copies of the guard fold into one private helper, retireSession, which takes the set and the id. The helper ignores a null id, and it ignores an id already present. That keeps today's duplicate skip, and a re-retired id keeps its original place in the order rather than being refreshed.

When eviction is on, the helper removes the oldest entries through one iterator while the size is at or above the limit. When eviction is off, nothing is removed. In both cases it then adds the id only if the size is below the limit. With eviction off and the default limit, this reproduces the current condition exactly: size under 1024, non-null, not present.

The loop runs while size is at or above the limit, rather than removing a single entry, because the set belongs to the controller and is probably shared by every connection. One task built with a smaller limit than another could find the set already over its own limit. The loop trims down to one below that limit before adding. That way, the set never exceeds the limit of the task that last wrote to it.

All of this runs inside synchronized (router). The helper is called only from within that block, so the iteration and removal cannot race with another request. The helper's comment says callers must hold the controller's monitor.

An alternative the code suggests is to leave the inline blocks and only swap the literal 1024 for a field. That would make the bound configurable but not the overflow behaviour, and it would still duplicate the guard twice. Another option is a static setting on the controller's set. That would reach beyond this task and change shared state for callers that never asked. Keeping the choice per task, with a default that matches today, changes nothing for existing callers.

Two examples. First, suppose the set holds exactly 1024 ids and a successful STOP_CLEAR arrives on session "s9". Today the guard sees size 1024, which is not under 1024, so "s9" is not added and a later non-read-only command on "s9" passes the retirement check. With the three-argument constructor the same happens. With a task built with limit 1024 and eviction on, the first-inserted id is removed, "s9" is added, the size stays 1024, and the next such command on "s9" gets STOP_PENDING. Second, with limit 2, eviction on and the set holding "a" then "b", a begin command that moves the connection from "c" to a new session evicts "a" and leaves "b" then "c". Retiring "b" again instead leaves the set untouched.

The trade-off needs stating in the comments. Under eviction, a very old retired id can fall out of the set and be accepted again. The header comment and the class comment describe the limit and both overflow choices, and the comments at the two retirement sites now point to the task's limit and overflow choice instead of naming 1024. Tests should pin down several things: the three-argument constructor still stops adding at 1024; eviction removes in insertion order; duplicates keep their position; null ids are ignored; a limit of 0 throws; and a set already above a smaller limit is trimmed before the add.

@@ -6,9 +6,12 @@
  * TAKEOVER, AUTH, or a leased command. Leased commands are resumed against the lease and rejected
  * if their session is retired. When the reply is not an error, they update the connection's
  * session and the retired-session set. Each branch assigns the one reply that is returned.
+ * Retired ids are kept up to the task's limit (1024 unless the caller chooses another). A full set
+ * either takes no more ids or, when the caller asks for it, forgets its oldest ids to make room.
  */
 package app.pairing;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,17 +24,37 @@
 
 /**
  * Deferred task that holds the server, the request and the connection; invoke does the work when
- * the caller runs it.
+ * the caller runs it. The task also carries how many retired session ids it lets the controller's
+ * retired set hold, and what to do when that set is full.
  */
 public final class RequestTask implements Function0<JSONObject> {
+    /** Retirement limit used when the caller does not choose one. */
+    public static final int DEFAULT_RETIRED_LIMIT = 1024;
+
     public final PairingServer owner;
     public final JSONObject request;
     public final Connection connection;
+    /** Most ids the retired set may hold after this task retires a session. */
+    public final int retiredLimit;
+    /**
+     * When true, a full retired set drops its oldest ids to make room for a newly retired one;
+     * when false, a full set takes no more ids.
+     */
+    public final boolean evictOldestRetired;
 
     public RequestTask(PairingServer owner, JSONObject request, Connection connection) {
+        this(owner, request, connection, DEFAULT_RETIRED_LIMIT, false);
+    }
+
+    public RequestTask(PairingServer owner, JSONObject request, Connection connection, int retiredLimit, boolean evictOldestRetired) {
+        if (retiredLimit < 1) {
+            throw new IllegalArgumentException("retiredLimit must be at least 1, was " + retiredLimit);
+        }
         this.owner = owner;
         this.request = request;
         this.connection = connection;
+        this.retiredLimit = retiredLimit;
+        this.evictOldestRetired = evictOldestRetired;
     }
 
     @Override
@@ -158,25 +181,16 @@
                                         connection.session = resumed;
                                         // Starting a new session retires the previous one
                                         if (CommandSets.beginCommands.contains(type) && !Intrinsics.areEqual(session.sessionId, resumed.sessionId)) {
-                                            String previousSessionId = session.sessionId;
-                                            LinkedHashSet<String> retiredSet = router.retiredSessions;
-                                            Intrinsics.checkNotNullParameter(retiredSet, "retired");
-                                            // Ids already present are skipped, and once the set
-                                            // holds 1024 ids no more are added.
-                                            if (previousSessionId != null && !retiredSet.contains(previousSessionId) && retiredSet.size() < 1024) {
-                                                retiredSet.add(previousSessionId);
-                                            }
+                                            // Ids already present are skipped, and a full set
+                                            // follows this task's retirement limit and overflow
+                                            // choice.
+                                            retireSession(router.retiredSessions, session.sessionId);
                                         }
                                         // Finishing commands retire the current session
                                         if (SetsKt.setOf(new String[]{"CALIBRATION_COMMIT", "CALIBRATION_CANCEL", "STOP_CLEAR"}).contains(type)) {
-                                            // The same duplicate skip and 1024-entry limit apply
-                                            // as for the previous session above.
-                                            String resumedId = resumed.sessionId;
-                                            LinkedHashSet<String> retiredSet2 = router.retiredSessions;
-                                            Intrinsics.checkNotNullParameter(retiredSet2, "retired");
-                                            if (resumedId != null && !retiredSet2.contains(resumedId) && retiredSet2.size() < 1024) {
-                                                retiredSet2.add(resumedId);
-                                            }
+                                            // The same duplicate skip, limit and overflow choice
+                                            // apply as for the previous session above.
+                                            retireSession(router.retiredSessions, resumed.sessionId);
                                         }
                                         if (type.equals("RELEASE")) {
                                             // RELEASE passes the resumed client id, its epoch and
@@ -194,4 +208,28 @@
         }
         return result;
     }
+
+    /**
+     * Adds a session id to the controller's retired set unless it is null or already present; an
+     * id already in the set keeps its place. Must be called while holding the controller's
+     * monitor. When the set is at this task's limit, the id is dropped, or, with
+     * evictOldestRetired, the oldest ids are removed until there is room for it.
+     */
+    private void retireSession(LinkedHashSet<String> retiredSet, String sessionId) {
+        Intrinsics.checkNotNullParameter(retiredSet, "retired");
+        if (sessionId == null || retiredSet.contains(sessionId)) {
+            return;
+        }
+        if (this.evictOldestRetired) {
+            // The set keeps insertion order, so its first ids are the ones retired longest ago.
+            Iterator<String> oldest = retiredSet.iterator();
+            while (retiredSet.size() >= this.retiredLimit && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        if (retiredSet.size() < this.retiredLimit) {
+            retiredSet.add(sessionId);
+        }
+    }
 }
